On the joined activities screen, any failed request covers the whole page with the error view, even when rows have already loaded. Someone who has scrolled through several pages loses sight of all of them because the next page, or a pull-to-refresh, did not arrive. Rows that are already loaded should stay on screen after such a failure, with a way to retry from within the list. A failed refresh should also close the pull header, and later scrolling should continue from the right page. With no joined rows on screen, the full error view stays as it is.

The two error callbacks, showNetError and showDataError, do the same thing whatever request failed: they call showBaseErrDataView with NET_ERR or DATA_ERR. That is right when the first page never arrived, because there is nothing else to show. It is heavy-handed once rows are loaded, since the rows are still in list and still valid, yet the user sees only an error.

The cause is that the error path has no idea what is on screen. showData knows whether it received rows, an empty later page or an empty first page, but it records none of this. I need a small flag, rowsShown, which showData sets to true when joined rows arrive and to false when the first page comes back empty. The error callbacks then ask one question before they fall back to the full view.

Take a total of "25" with pages of ten rows. Pages 0 and 1 are in, so list holds 20 rows, and scrolling asks for page 2. If that fails, the present code covers the 20 rows, and refreshBtnClick asks for page 2 again. With the new code the 20 rows stay, a retry row appears under them, and tapping it asks for page 2. When its five rows arrive, list reaches 25, hasMore becomes false and setLoading gets true, just as it does today at that size.

The refresh case is less obvious. With the same 20 rows, a pull sets page to 0 and the request fails. If I only kept the rows and left load-more as page++, the next scroll would go from 0 to 1 and append page 1 a second time, giving ten duplicates. So load-more has to count from the last page that was answered, not from the last page that was asked for.

One option is to wind page back when a request fails. I decide against that because the callbacks carry no page number and showData reads the page field to choose between replacing and appending. If page moved on an error while another reply was still on its way, a first-page reply could be appended. Leaving page as the page last asked for, and adding loadedPage for the page last answered, avoids that. In the example, loadedPage is 1 after the failed refresh, so the next scroll asks for page 2.

When nothing fails, the arithmetic gives what it gives now. loadedPage starts at 0 and showData sets it to page on every reply, so loadedPage + 1 equals what page++ would have produced. That includes an empty first page, after which a load-more still asks for page 1.

Keeping page untouched also makes the retry simple: the row repeats the request for page. For that to be safe, a visible retry row must always belong to the most recent request, so a refresh, a load-more, a tap on the row and any reply each hide it first. No stale row can then ask for a page that something else has since replaced.

The paging switch needs care too. After a failed load-more I pass true to setLoading, so that scrolling around the bottom does not keep firing requests at a dead connection; the tap is the way forward. After a failed refresh the rows are what they were, so paging should be what it was. The switch may have been left at true by an earlier failed load-more, though, so I cannot simply leave it alone. showData therefore remembers hasMore, and the failed refresh passes !hasMore: false with 20 of 25 rows, true with all 25.

Then there is the pull header. The comment in onRefreshBegin says stopRef closes it when a successful reply arrives, so a failed refresh would leave it open above rows that are now visible. I call stopRef in that branch. It also runs when a tap on the top row fails and no pull is in progress; refreshComplete should be harmless then, though that is worth checking on a device.

The retry row belongs where the user is looking. After a failed refresh that is the top, so it goes into the list header beneath the empty block. I wrap headView and the row in one vertical LinearLayout and still add a single header, which means hiding the row collapses it without shifting list positions. After a failed load-more it belongs at the end, so there it is a footer, added only on failure. A permanent footer would change the item count during ordinary paging, and the bottom-load helper probably looks at that count.

A toast would be less code, but it vanishes and offers nothing to tap. For the row itself I use a platform icon with a touch height of 48dp. The screen takes its title from a string resource, and a caption written straight into the activity would break that habit. The drawback is that the icon has no text for a screen reader; a proper string resource for it is a sensible follow-up.

When recommendations are showing, rowsShown is false, so a failed refresh there still gives the full error view, as does a failed first load. The error view's retry button still asks for page, but its comment, which explains it through a failed load-more, is no longer the usual case and needs rewording. YbsJumpToOther opens the screen with a plain Intent and MyAttendPersenter casts its context to this activity; neither is affected.

I leave one existing weakness alone. If a load-more and a refresh overlap, showData still trusts page for whichever reply comes first. Solving that needs the presenter to say which page it is answering, which is a separate piece of work.

A test with a stubbed presenter should pin down the sequences: a failed first load shows the full error view; a failed page 2 keeps 20 rows, shows the bottom row, and a tap asks for page 2; a failed refresh keeps 20 rows, closes the header, shows the top row, and the next load-more asks for page 2 rather than 1. It should also fail a load-more, then fail a refresh, and check that paging is possible again. Finally, a successful reply after any of these should leave no retry row behind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -54,6 +55,25 @@
     private LayoutInflater inflater;
     private View headView;
     private LinearLayout ll_nodata;
+    /**
+     * Page of the latest reply. Load-more counts from here, because page still holds the failed
+     * page after an error.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while joined activities are on screen, so an error must not cover them.
+     */
+    private boolean rowsShown = false;
+    /**
+     * True while the server total is larger than the number of rows in list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Retry rows inside the list: the top one for a failed refresh, the bottom one for a failed
+     * load-more.
+     */
+    private View topRetry;
+    private View bottomRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +85,18 @@
         inflater = LayoutInflater.from(this);
         headView = inflater.inflate(R.layout.recommend_head_view_layout, null);
         ll_nodata = (LinearLayout) headView.findViewById(R.id.ll_nodata);
+        topRetry = createRetryRow();
+        topRetry.setVisibility(View.GONE);
+        bottomRetry = createRetryRow();
+        // The empty block and the top retry row share one header, so hiding the row collapses it
+        // without shifting list positions.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        header.addView(topRetry, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The header is added before the first setAdapter call, which older ListView versions
         // require.
-        lv.addHeaderView(headView, null, true);
+        lv.addHeaderView(header, null, true);
         lv.setHeaderDividersEnabled(false);
         ptrFramLayout = (MyPtrFramLayout) findViewById(R.id.fl_layout);
         mBottomUpdataManager = new BottomUpdataManager();
@@ -86,7 +115,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh reloads page 0 with the hint flag set to false. stopRef closes the
-                // header when a successful reply arrives.
+                // header when a successful reply arrives, or when an error leaves the rows on
+                // screen.
+                hideRetryRows();
                 page = 0;
                 persenter.getInfoTask(page, false);
 
@@ -104,8 +135,10 @@
 
             @Override
             public void loadMore() {
-                // page advances before the request, so the reply is appended to the list.
-                page++;
+                // page moves past the last answered page before the request, so the reply is
+                // appended to the list even if a refresh failed in between.
+                hideRetryRows();
+                page = loadedPage + 1;
                 persenter.getInfoTask(page, true);
             }
         });
@@ -114,7 +147,10 @@
     @Override
     public void showData(MineFollowResult mineFollowResult) {
         showBaseBodyView();
+        hideRetryRows();
+        loadedPage = page;
         if(mineFollowResult.getData().getList() != null&&mineFollowResult.getData().getList().size()>0){
+            rowsShown = true;
             ll_nodata.setVisibility(View.GONE);
             if (page == 0) {
                 list.clear();
@@ -130,17 +166,16 @@
             }
             // With total "25" and pages of 10, 10 and 5 rows, the size reaches 25 and true is
             // passed.
-            if (list.size() >= ParseUtil.parseInt(mineFollowResult.getData().getTotal())) {
-                mBottomUpdataManager.setLoading(true);
-            } else {
-                mBottomUpdataManager.setLoading(false);
-            }
+            hasMore = list.size() < ParseUtil.parseInt(mineFollowResult.getData().getTotal());
+            mBottomUpdataManager.setLoading(!hasMore);
         }else if(page > 0){
             // An empty later page passes true, the same as when the total has been reached.
+            hasMore = false;
             mBottomUpdataManager.setLoading(true);
         }else{
             // An empty or null first page shows the header's empty block. When recommendations
             // exist, it swaps in a new recommendation adapter and stops paging.
+            rowsShown = false;
             ll_nodata.setVisibility(View.VISIBLE);
             if(mineFollowResult.getData().getRec_actives()!=null){
                 remmendlist.clear();
@@ -154,13 +189,62 @@
 
     @Override
     public void showNetError() {
-        // Network and data errors use the base activity's error view, not the list header.
-        showBaseErrDataView(ErrType.NET_ERR);
+        // Network and data errors use the base activity's error view only when there are no
+        // joined rows to keep.
+        if (!keepRowsOnError()) {
+            showBaseErrDataView(ErrType.NET_ERR);
+        }
     }
 
     @Override
     public void showDataError() {
-        showBaseErrDataView(ErrType.DATA_ERR);
+        if (!keepRowsOnError()) {
+            showBaseErrDataView(ErrType.DATA_ERR);
+        }
+    }
+
+    /**
+     * Leaves loaded rows on screen after a failed request and offers a retry inside the list.
+     * Returns false when no joined rows are showing.
+     */
+    private boolean keepRowsOnError() {
+        if (!rowsShown) {
+            return false;
+        }
+        showBaseBodyView();
+        hideRetryRows();
+        if (page == 0) {
+            // The old rows are still valid, so paging goes back to what they allow.
+            stopRef();
+            topRetry.setVisibility(View.VISIBLE);
+            mBottomUpdataManager.setLoading(!hasMore);
+        } else {
+            // Scrolling stays quiet until the user taps the row or refreshes.
+            lv.addFooterView(bottomRetry, null, false);
+            mBottomUpdataManager.setLoading(true);
+        }
+        return true;
+    }
+
+    private void hideRetryRows() {
+        topRetry.setVisibility(View.GONE);
+        lv.removeFooterView(bottomRetry);
+    }
+
+    private View createRetryRow() {
+        ImageView row = new ImageView(this);
+        row.setImageResource(android.R.drawable.ic_menu_rotate);
+        row.setScaleType(ImageView.ScaleType.CENTER);
+        row.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still holds the page that failed.
+                hideRetryRows();
+                persenter.getInfoTask(page, true);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -180,8 +264,8 @@
 
     @Override
     public void refreshBtnClick(View v) {
-        // Retry asks for the current page, so after a failed load-more it requests that same page
-        // again.
+        // The error view shows only when there are no joined rows to keep. Retry asks for the
+        // current page, which is normally the first one.
         super.refreshBtnClick(v);
         persenter.getInfoTask(page,true);
     }
